Changing a JavaFilter's className while its script is attached has no effect: the old script goes on drawing and the newly named one is never loaded. Make the filter follow its name. On the next setup or render call, the old script should get onDestroy and be dropped, and the new one should be resolved and get its own start before its first preDraw. Saved variables must be left alone. Resolver answers that arrive late, either for a name no longer wanted or after a script is already attached, must not replace the script or set the error message.

The filter finds its script by className, but it only uses that name until a script is attached. The comment on cameraFilter2 says so outright: a non-null value is what stops further resolve attempts. loadFilterClass enforces the same thing by returning as soon as cameraFilter2 is set. Nothing compares the attached instance with the name it was loaded under, so a later change to className goes unnoticed.

Take a filter whose className is "Blur" with a Blur instance attached, and assign "Sepia" to the field. Under the present lines both setup and render see a non-null cameraFilter2, link it again and go on to run its tasks. Blur keeps drawing, Sepia is never requested, and started stays true from Blur's run. Clearing cameraFilter2 by hand is no real way out either: Sepia would be resolved, but Blur would never hear onDestroy and Sepia would never hear start, because started is still true.

So the missing piece is a handover. I need to remember which name the attached instance belongs to, notice when className has moved on, end the old script properly, and put the filter back into the state it has before any script is found. From there the ordinary resolve path does the rest. With the new lines, the first setup or render call after the assignment detaches Blur, runs its onDestroy, sets started back to false and requests "Sepia" in the same call. Once Sepia is attached, its first preDraw is preceded by start.

I prefer noticing the change inside setup and render to offering a setter. className is a public serialized field, so any code may assign it directly, and a setter would only help callers who know to use it. Comparing names once per call is cheap and covers every way the field can change. It also means the handover happens where a current camera is at hand, and the old script should be linked to one before its last callback.

There is a choice about when the old script goes. I could keep it drawing until the new one has resolved, which avoids a gap. But if the new name is misspelled, the old effect would stay on screen indefinitely under a name that no longer describes it. Dropping it at once leaves the filter exactly as a freshly created one without a script, with getCameraFilter returning null, and that is a state the filter already passes through. I take that option and accept a short gap while the new script resolves.

The instance itself can also be set from outside, since cameraFilter2 is public and there is a static setCameraFilter helper. If I only stored a name, an instance put in place that way would look like a mismatch and be destroyed by mistake. So I keep both the instance and the name. When the attached instance is not the one I noted, I note it under the current className and leave it running. The constructor has to record the pair too; otherwise a name changed between construction and the first setup would be taken as the instance's own name.

The destroy step cannot reuse getDestroyTask. That cached task calls through getCameraFilter when it runs, and by then the filter holds either nothing or the new script. ScriptRunner may well defer its work, which still has to be checked, so I detach first and hand the runner a separate task bound to the retired instance. That is correct whether the task runs at once or later. Like dispose, the handover calls onDestroy without asking whether start has run; a script swapped out before the frame threshold is passed gets the same treatment it would get on disposal.

The same possibility of deferral touches the draw tasks. Today they call getCameraFilter().posDraw() and getCameraFilter().preDraw() directly, which is safe only as long as an attached script never goes away. After this change it can. A preDraw requested just before the switch might run when cameraFilter2 is null, so both tasks read the instance once and do nothing if there is none. If the new script is already in place by then, the preDraw task simply starts it and draws with it, which is harmless.

Resolver answers need care as well. The resolver takes a callback, so the answer probably does not always come before the call returns. At present onResolved accepts any non-null instance and class. If "Blur" is requested, the name becomes "Sepia", and Blur's answer then arrives, Blur is attached under the wrong name. Worse, with the new tracking it would be recorded as belonging to "Sepia" and never retired. So each request keeps the name it was made for, and its answer counts only while that name is still className.

A related case is two outstanding requests for the same name. Suppose both answers for "Blur" arrive with instances a and b. Under the present lines a is attached, then b overwrites it; a never gets onDestroy, and if a has already started, b never gets start. With the new condition the second answer finds a script attached and is ignored. The same check guards onError, so a failure for an abandoned name, or one that comes in after a script has been attached, no longer writes errorMessage. An error for the name currently wanted is stored as before.

Linking a script to the filter is written out separately in dispose, setup, render and the resolve callback. The handover would need yet another copy, so I pull those few statements into one private method that takes the script and the camera. It swallows exceptions just as the copies do, and each place passes the same camera as today: the parameter in setup and render, the inherited field in dispose and on resolve. The link-then-run order in dispose does not change.

Saved variables deserve a word. global_variables is serialized, so I do not clear or rewrite it when the script changes. The new script is given the same list through the existing injection step once it is resolved. How VariableInjector handles an entry the new class has no field for still has to be checked, but a saved filter whose class has lost a field raises that same question today. The new tracking fields are transient, so the saved form is unaffected, and they work from null, because JavaFilter is also read back from JSON elements by type name and may not go through this constructor.

One existing trait stays. The posDraw task does not look at started, so a script that becomes attached in render may get a posDraw from the following setup before its start. That is how a script resolved late behaves now, and a replacement script behaves the same way. I promise only that start precedes the first preDraw. A name set to null is compared safely and treated like any other change: the old script goes, and null is requested just as it is for a filter created without a name.

Tests should use a stub resolver that holds its callbacks, probably installed through Core.stageRenderer. The main one attaches a first script, changes className, calls render, and checks that the first script gets exactly one onDestroy, that the new name is requested, and that the second script gets start once before preDraw. Others should deliver a stale success, a stale error and a duplicate success, and check that neither the attached instance nor errorMessage moves. A last one should pass an instance to the constructor, rename before the first setup, and expect a handover, while an unchanged name must never cause one.

@@ -7,6 +7,10 @@
  * preDraw, setup runs posDraw, and dispose runs onDestroy. Each of these runs through a cached
  * ScriptTask given to ScriptRunner, after the script has been linked again to this filter and the
  * current camera.
+ *
+ * The attached script follows className. When the name changes, the next setup or render call
+ * detaches the old script, runs its onDestroy and resolves the new name. Resolver answers for a
+ * name that is no longer wanted, or that arrive once a script is attached, are dropped.
  */
 package com.valrerix.game.Engines.Engine.ComponentsV2.Camera.Filters;
 
@@ -29,6 +33,7 @@
 
 import java.lang.reflect.Field;
 import java.util.List;
+import java.util.Objects;
 
 import serialization.SerializedField;
 
@@ -55,7 +60,8 @@
     }
 
     /**
-     * Ensures start runs only once, on the first preDraw task. It is transient, so it is not
+     * Ensures start runs only once per script, on its first preDraw task. It goes back to false
+     * when a script is retired because className changed. It is transient, so it is not
      * saved.
      */
     public transient boolean started = false;
@@ -63,9 +69,16 @@
     public String className;
     /**
      * The script instance. It is null until it is resolved or passed to the constructor, and a
-     * non-null value is what stops further resolve attempts.
+     * non-null value is what stops further resolve attempts. It becomes null again when className
+     * changes, until the new name is resolved.
      */
     public transient CameraFilter cameraFilter2;
+    /**
+     * The instance last noted as attached, and the className it was attached under. Comparing
+     * them with the current values shows when the script has to be switched.
+     */
+    private transient CameraFilter attachedFilter;
+    private transient String attachedClassName;
     public transient Class filterClass;
     public transient ScriptTask destroyTask;
     public transient ScriptTask preDrawTask;
@@ -79,15 +92,9 @@
     public void dispose() {
         super.dispose();
 
-        // Links the script to this filter and camera again before onDestroy. Exceptions from that
-        // step are swallowed, so the destroy task still runs.
+        // Links the script to this filter and camera again before onDestroy.
         if (cameraFilter2 != null) {
-            try {
-                cameraFilter2.javaFilter = this;
-                cameraFilter2.type = CameraFilter.Type.JavaFilter;
-                cameraFilter2.setFilterCamera(camera);
-            } catch (Exception ex) {
-            }
+            linkScript(cameraFilter2, camera);
             ScriptRunner.run(getDestroyTask());
         }
     }
@@ -96,13 +103,11 @@
     public void setup(RenderTarget framebuffer, Camera camera) {
         super.setup(framebuffer, camera);
 
+        // If className has changed, this detaches the old script and the new one is resolved below.
+        retireRenamedScript(camera);
+
         if (cameraFilter2 != null) {
-            try {
-                cameraFilter2.javaFilter = this;
-                cameraFilter2.type = CameraFilter.Type.JavaFilter;
-                cameraFilter2.setFilterCamera(camera);
-            } catch (Exception ex) {
-            }
+            linkScript(cameraFilter2, camera);
 
             // Script callbacks are held back until frameCount passes 10. Until then, setup only
             // keeps the link current.
@@ -120,13 +125,11 @@
     public void render(RenderTarget framebuffer, Camera camera) {
         super.render(framebuffer, camera);
 
+        // As in setup, a changed className detaches the old script before resolving the new one.
+        retireRenamedScript(camera);
+
         if (cameraFilter2 != null) {
-            try {
-                cameraFilter2.javaFilter = this;
-                cameraFilter2.type = CameraFilter.Type.JavaFilter;
-                cameraFilter2.setFilterCamera(camera);
-            } catch (Exception ex) {
-            }
+            linkScript(cameraFilter2, camera);
 
             // On each frame after the tenth, render drives start and preDraw, while setup drives
             // posDraw.
@@ -150,7 +153,8 @@
 
     /**
      * Each task is built once and reused. It calls through getCameraFilter, so it acts on
-     * whichever script instance is attached when it runs.
+     * whichever script instance is attached when it runs. The draw tasks do nothing if the script
+     * has been detached by then.
      */
     public ScriptTask getDestroyTask() {
         if (destroyTask == null) {
@@ -169,7 +173,10 @@
             posDrawTask = new ScriptTask() {
                 @Override
                 public void run() {
-                    getCameraFilter().posDraw();
+                    CameraFilter script = getCameraFilter();
+                    if (script != null) {
+                        script.posDraw();
+                    }
                 }
             };
         }
@@ -181,12 +188,16 @@
             preDrawTask = new ScriptTask() {
                 @Override
                 public void run() {
-                    // The started flag makes start run only before the first preDraw.
+                    CameraFilter script = getCameraFilter();
+                    if (script == null) {
+                        return;
+                    }
+                    // The started flag makes start run only before each script's first preDraw.
                     if (!started) {
-                        getCameraFilter().start();
+                        script.start();
                         started = true;
                     }
-                    getCameraFilter().preDraw();
+                    script.preDraw();
                 }
             };
         }
@@ -210,6 +221,67 @@
 
     public static void runInjectVariables(JavaFilter f) {
         f.injectVariables();
+    }
+
+    /**
+     * Points the script at this filter and the given camera. Exceptions are swallowed, so the
+     * work that follows still runs.
+     */
+    private void linkScript(CameraFilter script, Camera camera) {
+        try {
+            script.javaFilter = this;
+            script.type = CameraFilter.Type.JavaFilter;
+            script.setFilterCamera(camera);
+        } catch (Exception ex) {
+        }
+    }
+
+    /**
+     * Notes the attached instance together with the className it is attached under.
+     */
+    private void noteAttachedScript() {
+        attachedFilter = cameraFilter2;
+        attachedClassName = className;
+    }
+
+    /**
+     * Detaches the script and runs its onDestroy if className has changed since it was attached.
+     * The filter is then in the same state as one whose script was never resolved.
+     */
+    private void retireRenamedScript(Camera camera) {
+        if (cameraFilter2 == null) {
+            return;
+        }
+        // An instance that was put in place from outside is taken to belong to the current name.
+        if (cameraFilter2 != attachedFilter) {
+            noteAttachedScript();
+            return;
+        }
+        if (Objects.equals(attachedClassName, className)) {
+            return;
+        }
+
+        final CameraFilter retired = cameraFilter2;
+        cameraFilter2 = null;
+        filterClass = null;
+        started = false;
+        noteAttachedScript();
+
+        // getDestroyTask acts on the attached script, so the retired one needs its own task.
+        linkScript(retired, camera);
+        ScriptRunner.run(new ScriptTask() {
+            @Override
+            public void run() {
+                retired.onDestroy();
+            }
+        });
+    }
+
+    /**
+     * Tells whether a resolver answer for requestedName is still of use.
+     */
+    private boolean isAwaiting(String requestedName) {
+        return cameraFilter2 == null && Objects.equals(requestedName, className);
     }
 
     /**
@@ -230,27 +302,27 @@
     }
 
     public void loadFilterClass() {
-        // Returning early keeps an attached script from being replaced.
+        // Returning early keeps an attached script from being replaced. After a name change, setup
+        // and render detach the old script before they call this.
         if (cameraFilter2 != null) {
             return;
         }
 
         ScriptResolver fr = Core.stageRenderer;
-        fr.resolve(className, new FilterResolveCallback() {
+        // className may change before the answer arrives, so the request keeps its own name.
+        final String requestedName = className;
+        fr.resolve(requestedName, new FilterResolveCallback() {
             @Override
             public void onResolved(CameraFilter filter, Class clazz) {
-                // A result is accepted only when both the instance and the class are present.
-                // Anything else is ignored and leaves errorMessage as it was.
-                if (filter != null && clazz != null) {
+                // A result is accepted only when both the instance and the class are present and
+                // the filter still waits for this name. Anything else is ignored and leaves
+                // errorMessage as it was.
+                if (filter != null && clazz != null && isAwaiting(requestedName)) {
                     setCameraFilter(JavaFilter.this, filter);
                     filterClass = clazz;
+                    noteAttachedScript();
                     setErrorMessage(JavaFilter.this, null);//erro resolvido
-                    filter.javaFilter = JavaFilter.this;
-                    filter.type = CameraFilter.Type.JavaFilter;
-                    try {
-                        filter.setFilterCamera(camera);
-                    } catch (Exception ex) {
-                    }
+                    linkScript(filter, camera);
                     // Variables are injected last, once the instance, the class and the camera
                     // link are all in place.
                     runInjectVariables(JavaFilter.this);
@@ -259,7 +331,10 @@
 
             @Override
             public void onError(String e) {
-                setErrorMessage(JavaFilter.this, e);//informa um erro
+                // An error for an abandoned name says nothing about the current script.
+                if (isAwaiting(requestedName)) {
+                    setErrorMessage(JavaFilter.this, e);//informa um erro
+                }
             }
         });
     }
@@ -273,6 +348,8 @@
         className = name;
         cameraFilter2 = cf;
         filterClass = clazz;
+        // Noted here so that a name changed before the first setup is still seen as a change.
+        noteAttachedScript();
     }
 
 }
